printClockDetail, printClockNotice and printClockAlert each spell out the same clock comparison in full. A correction to one copy can easily miss the others, and they are meant to behave alike. Keep that comparison in one place for these three methods. Each must still run its own opening check, where it has one, and choose its line from the same sequence of clock reads.

printClockDetail, printClockNotice and printClockAlert all contain the same block: a baseline read of System.currentTimeMillis, a test for a second read being below it, a test for a third read being equal to it, and a final else, with one println in each branch. The only real differences are at the top. The notice method first tests System.nanoTime against 0L, the alert method first tests Math.random against 2.0, and the detail method goes straight to the baseline. The comment on the alert method already says that it uses the same clock logic as printClockDetail, but nothing enforces that; the claim holds only while the copies are kept in step by hand.

I want the comparison in one private static method that all three call. The opening tests stay where they are, since they are what distinguishes the methods, and they still run before the baseline is read. The obvious alternative is to have the notice and alert methods call printClockDetail directly, as it has no check of its own. I prefer not to, because it is a public instance method: a subclass that overrides it would then silently change the other two as well. A private static helper has no such side effect, and it needs no instance state.

The tempting further simplification is to read the clock once after the baseline and compare that value twice. That would change results. Take a baseline of 2000, a second read of 2000 and a third of 2001: today the first test fails, the equality test fails too, and the else line is chosen. With a single later read of 2000, the equality line would be chosen instead. So the helper keeps the separate reads in their present order, and keeps all three branches even though their println expressions are written identically.

With reads of 2000, 2001 and 2001, each method reaches the else branch now, and each reaches the same branch through the helper. With a baseline of 2000 and a second read of 1999, the first branch is taken and the third read never happens, before and after alike. A second read of 2000 followed by a third of 1999 also lands in the else branch, so that branch does not strictly mean that time has moved forward; I leave this as it is.

No signature changes, and each call still prints one line when decode returns normally. The one new thing is an extra stack frame around the decode calls, which matters only if decode inspects its caller; it probably depends on its arguments alone, but that is worth checking. The real clock cannot be steered from outside these methods, so a test can sensibly pin down only that each of the three writes exactly one line to standard output per call. The order of the reads has to be confirmed by reading the helper.

@@ -127,6 +127,19 @@
      * Has no guard, so the branch chosen depends only on the three clock reads.
      */
     public void printClockDetail() {
+        printClockComparison();
+    }
+
+    public void printClockNotice() {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    /**
+     * Shared by printClockDetail, printClockNotice and printClockAlert. Each test makes its own
+     * clock read, so the reads must not be merged into one: the clock may move between them.
+     */
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,18 +150,6 @@
         }
     }
 
-    public void printClockNotice() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     /**
      * Returns a new Date on each call, so getDeadlineDate and getClosingDate hand back separate
      * objects even within one millisecond.
@@ -184,14 +185,7 @@
      */
     public void printClockAlert() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
